The log lines from PermissionRequestHandler don't explain a permission problem. They name the outcome but not the permissions involved, the device's API level, what the caller was told or whether the activity was closed. The denial texts "Is 14" and "Not 14" are misleading too, since the check is for API 33. Each outcome should log one line with those facts, written before the callback runs or the activity closes. Keep the CHECK_PERMISSION tag and the leading "1 onDenied" style names so existing filters still match. Callback values and closing behaviour must not change.

The handler has four outcomes and each writes a line under CHECK_PERMISSION, but the line is little more than the method name. onBlocked writes "1 onBlocked" and returns false, onGranted writes "1 onGranted", and onJustBlocked writes "1 onJustBlocked" and may then finish the activity. Someone reading a log learns which method ran and nothing about which permission it concerned, although three of the four methods receive exactly that as a list argument and leave it out of the text.

The denial branch is the worst case. From API 33 on, a denial is passed to the callback as true, which is deliberate here but surprising to anyone tracing why a feature went ahead without its permission. The only hint is the suffix "Is 14", and that is wrong for part of the range: the condition is SDK_INT >= 33, and API 33 is Android 13. The text should carry the real level and say outright that the callback is told true in spite of the denial.

There is also an ordering problem below API 33. That branch invokes the callback with false first and logs afterwards. If the callback throws, the line is never written, and anything the callback logs itself appears ahead of the outcome that caused it. The other branch logs first. I want both to log first, so the record exists before any caller code runs. The callback still receives the same value in each branch; only its position relative to the log line moves.

onJustBlocked needs the most explanation in its output. It invokes no callback, so a waiting caller gets no answer, and it finishes the activity when finishActivity is false. The flag reads the opposite way from its name, so printing its raw value would mislead a reader of the log. I would rather print the consequence: the activity is being finished, and which one, or it stays open. Renaming or inverting the flag would be a different job, and it is a public field that other code may read, so it stays as it is.

For the shape of the text, one small private helper that takes the outcome and its effect and puts the API level between them is enough. The caller adds its own lists to the outcome part, because the methods differ: onGranted receives no list, onBlocked and onDenied have one, and onJustBlocked has two that should be labelled apart. A helper with a list parameter would print a meaningless null for a grant. A constant for the tag goes with it, since the same literal otherwise stands in every call.

Take a denial of android.permission.CAMERA on an API 34 device. Today the log says "1 onDenied Is 14" and the callback gets true. Afterwards it says "1 onDenied denied=[android.permission.CAMERA] sdk=34 -> callback gets true despite the denial", and the callback still gets true. On API 30 the same denial today gives the callback false and then logs "1 onDenied Not 14"; afterwards it first logs "1 onDenied denied=[android.permission.CAMERA] sdk=30 -> callback gets false" and then passes false.

Null handling deserves a look, because new logging must not introduce a crash. onBlocked checks only its context and onJustBlocked does not check justBlockedList, so either list could in principle arrive as null without an exception today. Plain string concatenation prints null in that case instead of throwing, and the same goes for the activity reference, so I avoid calling methods on any of them. Permission names are platform constants, so putting them in the log exposes nothing about the user's data.

I keep the current split between Log.e for the two blocked outcomes and AppUtils.log for denials and grants. AppUtils.log probably applies some rule of its own about when to print, which would have to be checked before moving lines from one to the other, and nothing here calls for that. The leading names such as "1 onDenied" stay at the start of each message so a search for them keeps working; only a search for the "Is 14" or "Not 14" endings would stop matching, and those endings are the part that is misleading.

Tests should pin down the callback values first: true for a grant, false for a denial at API 32, true for one at API 33, and no call at all from onBlocked or onJustBlocked. On the logging side, a callback that throws below API 33 should still leave the denial line behind, and onJustBlocked should report finishing exactly when finishActivity is false. A null list passed to onBlocked should log and return false as it does now.

@@ -18,6 +18,11 @@
 
 public final class PermissionRequestHandler extends PermissionHandler {
     /**
+     * Log tag shared by all outcomes of a permission request.
+     */
+    private static final String TAG = "CHECK_PERMISSION";
+
+    /**
      * When false, onJustBlocked finishes the activity; when true, the activity stays open.
      */
     public final boolean finishActivity;
@@ -30,10 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the log text for one outcome: what was reported, the API level it happened on and
+     * what this handler does in response.
+     */
+    private static String describe(String outcome, String effect) {
+        return outcome
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " -> " + effect;
+    }
+
     @Override
     public boolean onBlocked(Context context, ArrayList<String> blockedList) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Log.e("CHECK_PERMISSION", "1 onBlocked");
+        Log.e(TAG, describe(
+                "1 onBlocked blocked=" + blockedList,
+                "no callback, returning false"));
         // Returns false and skips the callback, so an already blocked request produces only this
         // log line.
         return false;
@@ -45,19 +62,24 @@
         Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
         // From API 33 on, a denial is still reported to the callback as allowed
         if (Build.VERSION.SDK_INT >= 33) {
-            AppUtils.log("CHECK_PERMISSION", "1 onDenied Is 14");
+            AppUtils.log(TAG, describe(
+                    "1 onDenied denied=" + deniedPermissions,
+                    "callback gets true despite the denial"));
             // For example, on an API 34 device a denial reaches the callback as true, while on API
             // 30 it reaches it as false.
             callback.invoke(true);
         } else {
+            // Logged before the callback runs, so the line is kept even if the callback throws.
+            AppUtils.log(TAG, describe(
+                    "1 onDenied denied=" + deniedPermissions,
+                    "callback gets false"));
             callback.invoke(false);
-            AppUtils.log("CHECK_PERMISSION", "1 onDenied Not 14");
         }
     }
 
     @Override
     public void onGranted() {
-        AppUtils.log("CHECK_PERMISSION", "1 onGranted");
+        AppUtils.log(TAG, describe("1 onGranted", "callback gets true"));
         callback.invoke(true);
     }
 
@@ -66,7 +88,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deniedPermissions, "deniedPermissions");
         // No callback is invoked here, so a caller waiting on it gets no answer for this outcome.
-        Log.e("CHECK_PERMISSION", "1 onJustBlocked");
+        // The log names the consequence, not the flag: finishActivity == true keeps it open.
+        String activityEffect = finishActivity
+                ? "activity stays open"
+                : "finishing " + activity;
+        Log.e(TAG, describe(
+                "1 onJustBlocked justBlocked=" + justBlockedList + " denied=" + deniedPermissions,
+                "no callback, " + activityEffect));
         if (!finishActivity) {
             activity.finish();
         }
